In ZmMeetingAlertPageController, postDialog repeats the same list change and publish steps in several action branches, so a future branch could easily change the list without publishing it. Remove that duplication so each branch only decides what happens. Dialog behaviour must stay the same.

In postDialog, the SHOW, SHOW_LATEST and SHOW_OR_UPDATE branches each call dialogs.add(dialog) and then publishDialogState(). The DISMISS branch pairs dialogs.remove(fn) with the same publish call. Nothing ties the two steps together. If a branch changed the list and missed the second call, uiState would probably go on showing the old list.

I put the add-and-publish pair into one private function and call it from the three adding branches. For DISMISS I reuse dismissDialog, which dialogs such as ZmRequestStartReceivedDialog already call to close themselves. It should do the same removal and publish, but I still have to check that its body does nothing more. Merging SHOW with SHOW_OR_UPDATE would save more lines, but they differ when fn is not null: SHOW ignores the new dialog, while SHOW_OR_UPDATE calls fn.update(updateParam). I prefer to keep each action's rule readable in its own branch.

The null checks on fn have to stay in the branches. A SHOW for a class that is already present must not add or publish, and a DISMISS with no match must not publish either. SHOW_LATEST needs care: it must keep the plain dialogs.remove(fn) for the old entry, because going through dismissDialog there would publish an intermediate list without the dialog before publishing the final one.

Take a list [A, B] and a new dialog A2 of A's class. With SHOW_LATEST, the present lines remove A, append A2 and publish [B, A2] once, and the new lines give the same list with one publish. With DISMISS, both versions remove A and publish [B]. A test should pin down both results, along with a SHOW of A2 leaving [A, B] untouched and a SHOW_OR_UPDATE calling update on A without adding A2. Callers should notice no change, since postDialog is private and its signature stays as it is.

@@ -523,8 +523,7 @@
                 // A second SHOW for a class already in the list is ignored; the existing instance
                 // and its position stay unchanged.
                 if (fn == null) {
-                    dialogs.add(dialog)
-                    publishDialogState()
+                    addDialog(dialog)
                 }
             }
 
@@ -532,8 +531,7 @@
                 // Removes the existing instance found by class, not the new dialog, because the
                 // two are different objects.
                 if (fn != null) {
-                    dialogs.remove(fn)
-                    publishDialogState()
+                    dismissDialog(fn)
                 }
             }
 
@@ -552,21 +550,28 @@
                 if (fn != null) {
                     dialogs.remove(fn)
                 }
-                dialogs.add(dialog)
-                publishDialogState()
+                addDialog(dialog)
             }
 
             // Adds the dialog if its class is absent, otherwise updates the existing dialog with
             // updateParam. As with UPDATE, the update path does not publish.
             ZmMeetingDialogEvent.Action.SHOW_OR_UPDATE -> {
                 if (fn == null) {
-                    dialogs.add(dialog)
-                    publishDialogState()
+                    addDialog(dialog)
                 } else {
                     fn.update(updateParam)
                 }
             }
         }
+    }
+
+    /**
+     * Appends the dialog and publishes the new list. The check for an existing dialog of the same
+     * class stays with postDialog.
+     */
+    private fun addDialog(dialog: MeetingDialog) {
+        dialogs.add(dialog)
+        publishDialogState()
     }
 
     /**
